Missiles from this projectile always fly in a straight line from wherever they were fired. A target that steps sideways after the shot is never hit, so the missile kind acts like a slow bullet with a bigger explosion. Shooters should be able to lock a missile onto a chosen entity so that it curves towards it in flight at an adjustable turn rate. It should keep its constant speed and drop the lock once the target dies or is gone. Existing shots, lasers and bullets must behave exactly as they do now, and a locked missile must stay locked across a save and reload.

Today the projectile's flight is decided entirely in `tick`. `super.tick` applies the vanilla drag. Then, when the projectile has not been removed, the velocity is divided by the same drag factor (0.99 in air, 0.8 in water) so the speed stays where it started. `getDefaultGravity` returns 0, so nothing else bends the path. Whatever direction the shooter gave at spawn is the direction the projectile keeps until it hits something or `tickCount` passes 100 and it is discarded. For lasers and bullets that is fine. For missiles, marked by the firework rocket stack, it means there is no guidance at all. The only difference from a bullet is the smaller explosion radius in `onHit` (2.4 against 2.7) and the lower direct damage in `onHitEntity` (4 against 8).

What I want is opt-in homing for missiles. A shooter names a target and a turn rate. Each tick the missile rotates its velocity part of the way towards the target without changing its length. Since `tick` already holds the speed constant, the natural place for steering is right after the drag compensation and inside the same `!this.isRemoved()` guard. There the velocity has its "true" speed again, and a removed projectile never steers.

For the steering itself I prefer a blend between unit vectors over a fixed angular limit. I take the current heading, velocity divided by its length, and the desired direction, the normalized vector from the projectile's position to the target's middle (`getY(0.5D)`). I move the heading towards the desired direction by `homingTurnRate` of the difference, normalize, and scale back by the original speed. A rate of 0 keeps the heading, and 1 points straight at the target every tick. Values between give a smooth curve that tightens as the missile gets closer. That needs nothing beyond `Vec3`'s `add`, `subtract`, `scale`, `normalize` and `length`, with no trigonometry. The rate is clamped to 0–1 with `Mth.clamp` in the setter and again when read from NBT, because a rate above 1 would overshoot and make the missile oscillate.

Here is one worked case. A missile moves at (2, 0, 0) and the target's middle lies at (10, 10, 0) relative to it, with a rate of 0.2. Today the velocity after `tick` stays (2, 0, 0). With homing, the heading is (1, 0, 0) and the desired direction is about (0.707, 0.707, 0). The blend gives (0.941, 0.141, 0), whose length is about 0.952, so the new direction is about (0.989, 0.149, 0). Scaled back to speed 2 that is roughly (1.978, 0.297, 0). The missile has turned upwards by several degrees and its speed is still 2. In water the drag compensation brings the speed back to the same value first, so steering does not care which medium it is in.

There is one degenerate case. If the target is exactly behind the missile and the rate is 0.5, the blend is the zero vector. `Vec3.normalize` would return zero, and scaling that would stop the missile dead. I check the blended vector's squared length against 1.0E-8, the same threshold below which normalize gives up, and hold the course for that tick instead. The next tick the geometry will almost never be perfectly opposite again. I also skip steering when the speed is below 1.0E-4, since there is no heading to rotate, and when the missile sits practically on top of the target, since the collision code will handle that tick.

The target is stored as a UUID plus a cached `Entity` reference. The cache avoids a lookup every tick. The UUID lets the lock survive a reload and lets me notice when the cached reference has gone stale: the entity was removed, or, after a reload, there is no cache at all. In that case I ask the `ServerLevel` for the entity by UUID. If nothing comes back, or the entity is no longer alive, the lock is cleared through the same setter with a null target. A dead target therefore does not keep pulling the missile towards its last position, and the lookup is not retried every tick for a missile that has lost its target. A target that has moved to another dimension is not found in this level, so that also ends the lock, which is the right outcome.

Steering runs only on the server, behind `!this.level().isClientSide`. The lookup by UUID needs a `ServerLevel`, and the client copy has no reliable view of the target anyway. The client copy will probably be corrected by the regular motion updates the server sends for tracked projectiles. That depends on how the entity type is registered and still has to be checked, but a small visual lag on a curving missile is acceptable. The projectile's facing should follow the new velocity, because the throwable projectile base most likely updates rotation from the delta movement in its own tick.

Only missiles steer. `isHoming` requires `isMissile()`, a non-null target id and a positive rate. If someone sets a homing target on a laser or a bullet, the value is stored but ignored. That keeps the public setter simple and avoids silently changing the item stack or the kind. I considered rejecting the call for non-missiles, but the kind is read from the item stack, which can change after construction, and storing the lock regardless is the less surprising behaviour.

Persistence follows the pattern of the existing flags. `addAdditionalSaveData` writes `HomingTarget` as a UUID and `HomingTurnRate` as a float, but only when a target is set, so saves of non-homing projectiles carry exactly the keys they carry now. `readAdditionalSaveData` uses `hasUUID` to decide whether a lock exists. It clears the cached reference so the first tick after loading resolves the entity fresh. A projectile saved before this change has neither key and loads with no target and a rate of 0, which is today's behaviour. The existing `BypassCooldown`, `ReinforcedBulletDamage` and `IgniteOnHit` keys are untouched.

Nothing changes for current callers. `AnimatedHostileMob` builds missiles through the six-argument constructor, and the heavy machine gun item builds lasers and sets only the damage and ignite flags. None of them call the new setter, so `homingTargetId` stays null, `isHoming` is false, and `tick` does exactly what it does now. The renderer and model only read `isMissile` and the laser queries, which keep their meaning. The lifetime check after 100 ticks stays where it is, so a missile circling a target it cannot reach still disappears on schedule.

The class comment at the top says the setter flags are saved to NBT and describes the kinds. I extend it to mention that missiles can carry a homing lock that is saved too, and I update the short javadoc on `tick` so it no longer claims the method only keeps speed constant and limits lifetime.

The new imports are `java.util.UUID`, `ServerLevel` for the lookup, `Mth` for clamping and `Vec3` for the vector math. Each goes in the group and order the file already uses.

A test should pin down a few things. A missile with a target off its axis turns towards it while its speed stays the same to within floating-point error. A laser given the same target keeps its heading. A rate of 0 and a null target both leave the velocity unchanged. Killing the target clears the lock, so a later tick no longer steers. Writing and reading NBT keeps the UUID and the clamped rate, and a tag without the keys loads as non-homing. The existing assertion in the elite mechs test, that a tank shell is neither a missile nor a laser, must still hold, since the item-stack kind logic is not touched.

@@ -5,16 +5,22 @@
  * Owner-specific rules in `canHitEntity` filter targets first. Then `onHit` passes entity hits to
  * `onHitEntity` through `super.onHit`. After that, lasers just disappear, while missiles and
  * bullets explode. The setter flags choose the damage type and whether a hit sets the target on
- * fire, and they are saved to NBT.
+ * fire, and they are saved to NBT. Missiles can also carry a homing lock on one entity. Each tick
+ * they turn part of the way towards it without gaining or losing speed, and the lock is saved to
+ * NBT as well.
  */
 package com.hp.mechafauna.entity;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 import org.slf4j.Logger;
@@ -64,6 +71,13 @@
     private boolean bypassHurtCooldown;
     private boolean reinforcedBulletDamage;
     private boolean igniteOnHit;
+    /**
+     * Only missiles steer. The target is kept by UUID so the lock survives saving. The entity itself
+     * is looked up again whenever the cached reference is missing or stale.
+     */
+    private UUID homingTargetId;
+    private Entity cachedHomingTarget;
+    private float homingTurnRate;
 
     public MechProjectile(EntityType<? extends MechProjectile> entityType, Level level) {
         super(entityType, level);
@@ -126,12 +140,31 @@
         this.reinforcedBulletDamage = reinforcedBulletDamage;
     }
 
+    /**
+     * Makes a missile steer towards `target` every tick. `turnRate` is clamped to 0–1: 0 keeps the
+     * current heading, 1 points straight at the target each tick. A null target clears the lock.
+     * Other kinds of projectile keep the lock but ignore it.
+     */
+    public void setHomingTarget(Entity target, float turnRate) {
+        this.homingTargetId = target == null ? null : target.getUUID();
+        this.cachedHomingTarget = target;
+        this.homingTurnRate = Mth.clamp(turnRate, 0.0F, 1.0F);
+    }
+
+    public boolean isHoming() {
+        return this.isMissile() && this.homingTargetId != null && this.homingTurnRate > 0.0F;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("BypassCooldown", this.bypassHurtCooldown);
         tag.putBoolean("ReinforcedBulletDamage", this.reinforcedBulletDamage);
         tag.putBoolean("IgniteOnHit", this.igniteOnHit);
+        if (this.homingTargetId != null) {
+            tag.putUUID("HomingTarget", this.homingTargetId);
+            tag.putFloat("HomingTurnRate", this.homingTurnRate);
+        }
     }
 
     @Override
@@ -140,10 +173,15 @@
         this.bypassHurtCooldown = tag.getBoolean("BypassCooldown");
         this.reinforcedBulletDamage = tag.getBoolean("ReinforcedBulletDamage");
         this.igniteOnHit = tag.getBoolean("IgniteOnHit");
-    }
-
-    /**
-     * Keeps speed constant and limits the projectile's lifetime.
+        // Saves without a lock have neither key and load as a missile that flies straight.
+        this.homingTargetId = tag.hasUUID("HomingTarget") ? tag.getUUID("HomingTarget") : null;
+        this.cachedHomingTarget = null;
+        this.homingTurnRate = Mth.clamp(tag.getFloat("HomingTurnRate"), 0.0F, 1.0F);
+    }
+
+    /**
+     * Keeps speed constant, steers homing missiles on the server and limits the projectile's
+     * lifetime.
      */
     @Override
     public void tick() {
@@ -153,11 +191,61 @@
         if (!this.isRemoved()) {
             final float drag = this.isInWater() ? 0.8F : 0.99F;
             this.setDeltaMovement(this.getDeltaMovement().scale(1.0D / drag));
+            // Steering runs after the speed is restored, so it only ever changes the direction.
+            if (!this.level().isClientSide && this.isHoming()) {
+                this.steerTowardsHomingTarget();
+            }
         }
         // Removed after 100 ticks if it has hit nothing.
         if (this.tickCount > 100) {
             discard();
         }
+    }
+
+    /**
+     * Turns the velocity part of the way towards the target's middle without changing its length,
+     * so homing never speeds a missile up or slows it down. A dead or missing target ends the lock.
+     */
+    private void steerTowardsHomingTarget() {
+        final Entity target = this.resolveHomingTarget();
+        if (target == null) {
+            this.setHomingTarget(null, 0.0F);
+            return;
+        }
+        final Vec3 velocity = this.getDeltaMovement();
+        final double speed = velocity.length();
+        final Vec3 toTarget = new Vec3(target.getX(), target.getY(0.5D), target.getZ()).subtract(this.position());
+        if (speed < 1.0E-4D || toTarget.lengthSqr() < 1.0E-8D) {
+            return;
+        }
+        final Vec3 heading = velocity.scale(1.0D / speed);
+        final Vec3 desired = toTarget.normalize();
+        final Vec3 steered = heading.add(desired.subtract(heading).scale(this.homingTurnRate));
+        // Blending two opposite directions halfway gives a zero vector, which has no heading to
+        // keep, so the missile holds its course for this tick instead.
+        if (steered.lengthSqr() < 1.0E-8D) {
+            return;
+        }
+        this.setDeltaMovement(steered.normalize().scale(speed));
+    }
+
+    /**
+     * Returns the locked entity while it is alive in this level, or null. A stale cached reference,
+     * for example after loading from NBT, is replaced by a lookup by UUID.
+     */
+    private Entity resolveHomingTarget() {
+        if (this.homingTargetId == null) {
+            return null;
+        }
+        Entity target = this.cachedHomingTarget;
+        if (target == null || target.isRemoved() || !target.getUUID().equals(this.homingTargetId)) {
+            target = this.level() instanceof ServerLevel serverLevel ? serverLevel.getEntity(this.homingTargetId) : null;
+            this.cachedHomingTarget = target;
+        }
+        if (target == null || !target.isAlive()) {
+            return null;
+        }
+        return target;
     }
 
     @Override
